The amount rows on the cashier screen are filled in two different ways. Orders that arrive as JSON hide a deduction row only when its text is exactly "0.00", so "0" or "0.0" still shows a zero deduction. Type "2" orders never touch the card-deduction row and show a "0.00" quota row even when nothing was deducted. Amounts also appear exactly as sent, so "50" and "50.00" can sit side by side. Every order type should follow one rule: a deduction row appears only when it takes something off the total, and every amount shows two decimals.

Today the breakdown is written twice, once in each branch of initData, and the two branches disagree. The JSON branch sets mMoney from total_price, sykdk from card_use and flddk from wquota_use, and sets sfje to price, which equals pay_money. It hides fld or syk only when wquota_use or card_use equals the literal "0.00". The existing comment already admits the flaw: "0" or "0.0" leaves a row on screen that deducts nothing. That branch also calls equals on both strings, so a missing field in the JSON stops the screen with a null pointer instead of just leaving the row out.

The type "2" branch works differently. It writes the total to mMoney, writes "0.00" into flddk, shows total_price as payable, and replaces both texts only when isFulidou is true. It never touches syk or sykdk, so the card row stays in whatever state the layout gives it, probably visible with placeholder text. It never hides fld either, so an order with no deduction at all shows a quota row reading "0.00". Its own check for a fully covered order is again a string comparison, shijizhifu.equals("0.00"), so "0" from the launching screen is not treated as fully covered.

The root cause is that amounts are handled as raw strings and the display rules are copied into each branch. My fix keeps each branch responsible only for deciding which values belong to the order. A single routine then renders them: total, card deduction, quota deduction and payable amount. I am deliberately not changing what each branch computes. price stays pay_money or "" + shijizhifu, wquota_use still becomes total_price in the fully covered case, and the payable shown without isfulidou is still total_price. The payment requests and the success screen read these fields, and the task is only about what the rows show.

The rendering routine, showAmounts, always fills mMoney and sfje. It passes each deduction to a small row helper. That helper sets the row to GONE when the amount is null, empty or numerically zero. Otherwise it sets the row to VISIBLE and writes the formatted value. Setting VISIBLE explicitly is harmless here, since initData runs once from initView, and it keeps the helper correct if it is ever called again. The type "2" path passes null as the card deduction, which hides the card row. That matches the fact that the type "2" extras carry no card amount at all. Without isfulidou it also passes null as the quota deduction, so the "0.00" row goes away.

For the numbers I use BigDecimal rather than Double. Comparing with signum catches every spelling of zero, including "0", "0.0", "0.00" and "-0.00". Formatting with setScale(2, RoundingMode.HALF_UP) and toPlainString gives two decimals with no binary rounding surprises and never falls into exponent notation. Double.parseDouble with String.format would also work, but it brings rounding error into a money display and needs a locale choice. BigDecimal avoids both, and it is in the standard library, so the change only needs the java.math imports.

Parsing trims the text and returns null for anything that is not a number. formatAmount then shows such text unchanged, and shows null as empty text. That matches what setText(null) showed before, so a server value the screen does not understand is still visible rather than silently replaced. isZeroAmount is false for text that cannot be parsed. A deduction row with unreadable text therefore stays visible, and only missing or zero amounts hide a row.

The fully covered check on the type "2" path moves to isZeroAmount(shijizhifu). That widens "0.00" to any zero. It also stops a missing shijizhifu from crashing when isfulidou is true, because null is not zero and the branch simply falls through to showing the quota deduction and price as they are.

First example, a JSON order with total_price "100", card_use "0", wquota_use "20.5" and pay_money "79.5". The present code shows total 100, a card row reading 0, a quota row reading 20.5, and 79.5 payable. The card row stays because "0" is not "0.00". With the new code the card row is hidden and the screen shows total 100.00, quota deduction 20.50 and payable 79.50. price is still "79.5", so the WeChat amount in fen and the success screen's money stay exactly as before.

Second example, a type "2" order with total_price "50.00", quota "50.00", shijizhifu "0" and isfulidou true. Today the fully covered check fails, so flddk shows 50.00 and sfje shows "0", and the card row is left as the layout has it. Under the new rule the check passes, wquota_use becomes the total, the card row is hidden, the quota row shows 50.00 and the payable shows 0.00. The same order with isfulidou false now shows total 50.00 and payable 50.00 with both deduction rows hidden, where today a "0.00" quota row remains.

The comments have to follow the code. The comment about exact "0.00" text in the JSON branch disappears along with the string comparisons. The type "2" comments are rewritten to describe the zero check and the missing card row. The class header sentence about what the screen shows now says that only deductions that take something off are shown and that every amount has two decimals. The example in the fully covered comment uses "0" so that it documents the widened check.

Nothing a caller sees through the intent changes. The extras and the PayPhone JSON are read the same way, price, ordernum and orderId get the same values, and the bundle built for the success screen is untouched. The launching screens that start this activity with their bundles keep working as they do today. The only visible differences are which rows appear and how the numbers are printed.

Some cases need care. Negative deductions are unusual but not zero, so they stay visible and are formatted rather than hidden. Amounts with more than two decimals round half up on screen only. The JSON path's Log.e of ordernum stays as it is. An unparseable total or payable is shown raw, as before.

A test should pin down that isZeroAmount is true for "0", "0.0", "0.00" and " 0 " and false for null, "", "abc" and "0.01". It should check that formatAmount turns "50" into "50.00", "20.5" into "20.50" and "1.005" into "1.01", and leaves "abc" alone. At screen level it should check that a type "2" launch without isfulidou leaves both deduction rows gone, and that the fully covered type "2" example shows 50.00 deducted and 0.00 payable.

@@ -1,7 +1,8 @@
 /*
  * Runs the cashier screen for a phone-recharge or goods order. It reads the order amounts from the
- * launching intent and shows the total, the deductions and the amount payable, with WeChat Pay
- * selected by default. Confirming sends a cashier request for goods type "1" or "3". The reply in
+ * launching intent and shows the total, each deduction that takes something off it, and the amount
+ * payable, all with two decimals, with WeChat Pay selected by default. Confirming sends a cashier
+ * request for goods type "1" or "3". The reply in
  * cashier either starts payment or goes straight to the success screen. Alipay runs through the
  * presenter, then MobileAlipay and PayUtils; WeChat runs through WxPayMobileUtile and reports back
  * as a WechatPayEvent. Every success path ends in success, which opens PaySuccessActivity and
@@ -40,6 +41,8 @@
 import com.sy.shopping.utils.pay.wx.WxPayMobileUtile;
 import com.sy.shopping.widget.DefaultWindow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -195,20 +198,10 @@
                 pay_money = applist.getPay_money();
                 type = applist.getType();
                 card_use = applist.getCard_use();
-                mMoney.setText(total_price);
-                sykdk.setText(card_use);
             Log.e("类型re",ordernum);
-            // Only the exact text "0.00" hides a deduction row, because the comparison is on
-            // strings, so "0" or "0.0" would still show.
-            if (wquota_use.equals("0.00")) {
-                fld.setVisibility(View.GONE);
-            }
-            if (card_use.equals("0.00")) {
-                syk.setVisibility(View.GONE);
-            }
             price = pay_money;
-            flddk.setText(wquota_use);
-            sfje.setText(price);
+            // Both deductions are shown only when they take something off the total.
+            showAmounts(total_price, card_use, wquota_use, price);
         } else if (goodstype.equals("2")) {
             // 订单信息以单独参数传入
             type = 2;
@@ -222,24 +215,76 @@
             // Concatenation makes price a non-null String even when the shijizhifu extra is
             // absent.
             price = "" + shijizhifu;
-            mMoney.setText(total_price);
-            // By default no deduction is shown and the full total is payable; when isfulidou is
-            // true, the block below replaces both values.
-            flddk.setText("0.00");
-            sfje.setText(total_price);
+            // Type "2" has no card deduction, so the card row is always hidden. Without isfulidou
+            // there is no deduction at all and the full total is shown as payable; with it, the
+            // quota deduction and the amount actually charged are shown instead.
             if (isFulidou) {
-                // A payable amount of "0.00" means the deduction covered everything, so the
-                // deduction row shows the total. For example, total "50.00" with shijizhifu "0.00"
+                // A payable amount of zero means the deduction covered everything, so the
+                // deduction row shows the total. For example, total "50.00" with shijizhifu "0"
                 // shows 50.00 deducted and 0.00 payable.
-                if (shijizhifu.equals("0.00")) {
+                if (isZeroAmount(shijizhifu)) {
                     wquota_use = total_price;
                 }
-                flddk.setText(wquota_use);
-                sfje.setText(price);
-            }
-
-        }
-
+                showAmounts(total_price, null, wquota_use, price);
+            } else {
+                showAmounts(total_price, null, null, total_price);
+            }
+
+        }
+
+    }
+
+    /**
+     * Fills the amount rows. The total and the payable amount are always shown; each deduction
+     * row is shown only when its amount takes something off, so a null, empty or zero amount in
+     * any spelling ("0", "0.0", "0.00") hides the row. Every number is shown with two decimals.
+     */
+    private void showAmounts(String total, String cardDeduction, String quotaDeduction, String payable) {
+        mMoney.setText(formatAmount(total));
+        showDeduction(syk, sykdk, cardDeduction);
+        showDeduction(fld, flddk, quotaDeduction);
+        sfje.setText(formatAmount(payable));
+    }
+
+    private void showDeduction(LinearLayout row, TextView value, String amount) {
+        if (TextUtils.isEmpty(amount) || isZeroAmount(amount)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        value.setText(formatAmount(amount));
+    }
+
+    /**
+     * Parses an amount as sent by the server or the launching screen. Returns null when the text
+     * is not a number, so callers can fall back to showing it unchanged.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isZeroAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up, so "50" and "50.0" both
+     * show as 50.00. Text that is not a number is shown as it came, and null as empty text.
+     */
+    private static String formatAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount == null ? "" : amount;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
